When a remote plugin configuration arrives, the plugin models are rebuilt, but plugin instances that already exist keep the model they were created with. Code that asks for such an instance reads outdated configuration until the plugin is launched through a scheme. Instances of plugins that are no longer listed, or that moved to another type, stay around as well.

After any rebuild, existing instances should carry the current model and configuration. Instances whose plugin is gone or changed type should be let go. Delayed plugins that are gone, changed type or are now disabled should be shut down at once. One misbehaving plugin must not stop the others.

The need comes from two structures with different lifetimes. setPlugins clears pluginsMap and fills it with the models it is given, while initializedPlugins is keyed by identifier and is left alone. The comments say so openly: instances outlive a reconfiguration, and a rebuild that keeps the identifier reuses the instance with its old model. So after setRemotePluginConfiguration the two disagree until something repairs them.

Today only handlePluginScheme repairs them. Before a launch it looks up the current model with getPlugin, writes it into the InitiatedPlugin and pushes it to the instance. Any other path goes through initiatePlugin, which returns the cached object as soon as the identifier matches. The React Native bridge is one such consumer: it reads plugin and then configuration from the result of getInitiatedPlugin, and it never launches a scheme first.

Take a cached plugin "push" created with configuration {"color": "red"}, and a new configuration with the same identifier and type but {"color": "blue"}. Under the present lines pluginsMap holds "blue", yet initiatePlugin finds "push" in the cache and hands back the object whose plugin and configuration still say "red". With the refresh in setPlugins, the same InitiatedPlugin object already says "blue" when setPlugins returns, and an instance that accepts a model or parameters has been given them.

The second case is a plugin "chat" that the new list no longer contains. At present its entry simply stays in the cache. If a later configuration brings "chat" back, the old instance is returned with its old model, and if it comes back under another type, an object made for the former type is served for the new one. With the change, "chat" leaves the cache on the first rebuild, and its return leads to a fresh createNewInstance.

The simplest alternative is to clear the whole cache on each rebuild. I reject that because it throws away running plugins for no reason. The data loader passes a configuration in through setRemotePluginConfiguration, and its content is probably often the same as what construction has already applied. Clearing would then double up plugins that other code still holds. Keeping an instance whose identifier and type both survive is the gentler rule and preserves the present identity of instances.

Another alternative is to repeat the lookup from handlePluginScheme inside initiatePlugin. That would correct the model at the next lookup, but it would never reach instances nobody asks for again, and those are exactly the removed ones. A rebuild is the only moment when the whole cache can be compared with the whole list, so the work belongs at the end of setPlugins. Putting it there also covers direct callers of setPlugins, not only the remote path.

The match has to use the exact identifier, since that is the cache key, and it has to look within the instance's own type. getPlugin may look like the ready tool, but its match ignores case, so "Chat" could take over the model of "chat" although initiatePlugin treats them as different entries. I therefore use a small exact lookup for the refresh. handlePluginScheme no longer needs its own lookup, because the object it receives is already current. The one difference there is that two plugins of one type whose identifiers differ only in case now each launch with their own model.

Disabling needs care. An instance that does not implement DelayedPlugin has no way to be shut down at runtime, and the existing convention is that disabling it takes effect at the next start. I keep that: if the new configuration disables such a plugin, its instance stays and still receives the new model. A DelayedPlugin does offer disable(), so when isPluginDisabled says yes for the new model, the instance leaves the cache and is disabled immediately. That check presumably also honours a stored override, so a plugin the user has switched on should survive a default of "0".

For a plugin that is gone or has changed type I also call disable() on delayed instances, because dropping the reference alone would leave it running with nobody able to reach it through the cache. What each disable() implementation does beyond stopping itself still has to be checked. Nothing is written to the stored overrides here, so the manager itself does not mark the plugin as switched off for later.

Plugin code can call back into the manager. If I pushed models while still walking the cache, a plugin reacting to its new model could look up a neighbour and see an outdated one. So the refresh first settles the cache completely, collecting what was dropped and what changed, and only then calls into plugins, dropped ones first. Removing entries while iterating is safe because the cache is a ConcurrentHashMap.

The order in initPluginsMap matters for the same reason. Today setPlugins runs first and the session storage copy second, which is harmless as long as setPlugins calls no plugin. Once it does, a plugin reading session storage from its callback would find the previous values. Writing session storage first removes that trap, and the copy works only from the parsed list, so it does not depend on the map. Keys that vanish from a configuration still remain in session storage; that is a separate matter.

Not every rebuild should disturb every instance. A GenericPluginI always gets the new model, because the model object itself is new and may differ in more than its configuration. A plain PluginI only receives configuration parameters, so I pass them on only if the map differs from the one it had. An identical configuration therefore does not poke hook plugins that are already running. Launching through a scheme keeps pushing on every call, as it does now.

Failures must stay local. An exception from setPluginModel, setPluginConfigurationParams or disable() is caught and logged for that plugin, and the loop goes on, because a broken plugin should not abort the load that delivered the configuration. The InitiatedPlugin fields are already updated by then, so lookups stay correct. Construction is unaffected: the cache is empty at that point and the refresh has nothing to do. An instance created on another thread in the middle of a rebuild can still pick up an old model; the manager does not lock around this today, and I leave that as it is.

Tests should pin down that an instance surviving setPlugins is the same object with the new model, and that a removed or retyped identifier yields a new instance later. They should cover a delayed plugin disabled by the new configuration, which must get exactly one disable() call, and a plain one, which must stay. A plugin that throws from its callback, placed beside a healthy one, shows that the healthy one is still updated. Finally, a PluginI with an unchanged configuration should receive no call during the rebuild.

@@ -3,9 +3,11 @@
  * instances on request. When a remote JSON is stored in AppData, only remote definitions whose
  * identifiers also appear in the bundled list are kept. The kept plugins are grouped by type in
  * pluginsMap, and their configuration entries are copied into SessionStorage. Instances are
- * created on first lookup and cached by identifier in initializedPlugins, which is not cleared
- * when the map is rebuilt. Enable and disable overrides are persisted in LocalStorage and checked
- * before a plugin is instantiated.
+ * created on first lookup and cached by identifier in initializedPlugins. When the map is rebuilt,
+ * cached instances whose plugin is still listed under the same type take over the new model, and
+ * the others leave the cache. Enable and disable overrides are persisted in LocalStorage and
+ * checked before a plugin is instantiated, and again for cached DelayedPlugin instances on a
+ * rebuild.
  */
 package com.calletro.plugin_manager;
 
@@ -65,8 +67,9 @@
     private Map<Plugin.Type, List<Plugin>> pluginsMap;
 
     /**
-     * Cache of created instances keyed by identifier. setPlugins and clearPlugins leave it
-     * untouched, so instances outlive a reconfiguration.
+     * Cache of created instances keyed by identifier. setPlugins keeps the instances that are still
+     * configured, gives them their new model and drops the rest. clearPlugins leaves the cache
+     * untouched.
      */
     private Map<String, InitiatedPlugin> initializedPlugins = new ConcurrentHashMap<>();
 
@@ -115,8 +118,10 @@
         if (isRemoteConfigurationDefined()) {
             parsedPlugins = intersectLists(parsedPlugins, parsePlugins(getRemoteConfigurationsJson()));
         }
+        // Session storage goes first: setPlugins calls into cached plugins, and those may read their
+        // configuration from there.
+        addSessionStorageConfiguration(parsedPlugins);
         setPlugins(parsedPlugins);
-        addSessionStorageConfiguration(parsedPlugins);
     }
 
     /**
@@ -176,7 +181,8 @@
 
     /**
      * When the avoid flag is false, the JSON is persisted before the rebuild, so later
-     * constructions also apply it. When the flag is set, nothing is stored or rebuilt.
+     * constructions also apply it. Instances that already exist are brought in line with the new
+     * configuration before this method returns. When the flag is set, nothing is stored or rebuilt.
      */
     public void setRemotePluginConfiguration(String jsonStrConfiguration) {
 
@@ -187,7 +193,10 @@
     }
 
     /**
-     * Initializes plugins and fills them into maps.
+     * Replaces the plugin models with the provided ones and brings the instances created so far in
+     * line with them.
+     *
+     * @param plugins complete list of plugin models; plugins missing from it are no longer known
      */
     public void setPlugins(List<Plugin> plugins) {
 
@@ -210,6 +219,125 @@
             }
 
             pluginsList.add(item);
+        }
+
+        refreshInitiatedPlugins();
+    }
+
+    /**
+     * Brings the cached instances in line with the current models. An instance stays cached while
+     * its type still lists its identifier, and then takes over the new model. Otherwise it leaves
+     * the cache, so a plugin that comes back later or under another type is created anew.
+     */
+    private void refreshInitiatedPlugins() {
+        List<InitiatedPlugin> dropped = new ArrayList<>();
+        List<InitiatedPlugin> updated = new ArrayList<>();
+
+        // The cache is settled completely before any plugin code runs, because a plugin may look up
+        // other plugins when it is called below.
+        for (Map.Entry<String, InitiatedPlugin> entry : initializedPlugins.entrySet()) {
+            InitiatedPlugin initiatedPlugin = entry.getValue();
+            Plugin current = findCurrentModel(initiatedPlugin.plugin);
+
+            if (current == null || shouldShutDown(initiatedPlugin, current)) {
+                initializedPlugins.remove(entry.getKey());
+                dropped.add(initiatedPlugin);
+            } else if (replaceModel(initiatedPlugin, current)) {
+                updated.add(initiatedPlugin);
+            }
+        }
+
+        for (InitiatedPlugin initiatedPlugin : dropped) {
+            releaseInstance(initiatedPlugin);
+        }
+
+        for (InitiatedPlugin initiatedPlugin : updated) {
+            try {
+                passModelToInstance(initiatedPlugin);
+            } catch (Exception ex) {
+                APLogger.error(TAG, "failed to update plugin '" +
+                        initiatedPlugin.plugin.identifier + "' after reconfiguration", ex);
+            }
+        }
+    }
+
+    /**
+     * Unlike getPlugin, the identifier must match exactly, because it is also the cache key.
+     *
+     * @return the listed model with the same type and identifier or null
+     */
+    private Plugin findCurrentModel(Plugin previous) {
+        List<Plugin> pluginsList = pluginsMap.get(previous.type);
+
+        if (pluginsList != null) {
+            for (Plugin plugin : pluginsList) {
+                if (previous.identifier.equals(plugin.identifier)) {
+                    return plugin;
+                }
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Only DelayedPlugin instances can be disabled while running. Any other instance stays in use
+     * and is disabled at next start, just like after an explicit disable request.
+     */
+    private boolean shouldShutDown(InitiatedPlugin initiatedPlugin, Plugin current) {
+        return initiatedPlugin.instance instanceof DelayedPlugin && isPluginDisabled(current);
+    }
+
+    /**
+     * Stores the new model next to the instance without calling the instance.
+     *
+     * @return true if the instance has to be told about the new model
+     */
+    private boolean replaceModel(InitiatedPlugin initiatedPlugin, Plugin current) {
+        Map<String, String> previousConfiguration = initiatedPlugin.configuration;
+
+        initiatedPlugin.plugin = current;
+        initiatedPlugin.configuration = current.configuration;
+
+        // These hold the model itself, which is a new object even if its configuration is equal.
+        if (initiatedPlugin.instance instanceof GenericPluginI) {
+            return true;
+        }
+
+        return previousConfiguration == null
+                ? current.configuration != null
+                : !previousConfiguration.equals(current.configuration);
+    }
+
+    /**
+     * Hands the model, or just its configuration, to an instance that accepts it.
+     */
+    private void passModelToInstance(InitiatedPlugin initiatedPlugin) {
+        if (initiatedPlugin.instance instanceof GenericPluginI) {
+            ((GenericPluginI) initiatedPlugin.instance).setPluginModel(initiatedPlugin.plugin);
+        } else if (initiatedPlugin.instance instanceof PluginI) {
+            ((PluginI) initiatedPlugin.instance).setPluginConfigurationParams(initiatedPlugin.configuration);
+        }
+    }
+
+    /**
+     * Shuts down an instance that has left the cache, if it supports that. The stored override of
+     * the plugin is not changed.
+     */
+    private void releaseInstance(InitiatedPlugin initiatedPlugin) {
+        String identifier = initiatedPlugin.plugin.identifier;
+        APLogger.info(TAG, "Instance of plugin " + identifier + " was dropped after reconfiguration");
+
+        if (!(initiatedPlugin.instance instanceof DelayedPlugin)) {
+            return;
+        }
+
+        try {
+            if (!((DelayedPlugin) initiatedPlugin.instance).disable()) {
+                APLogger.warn(TAG, "Dropped plugin " + identifier + " could not be disabled");
+            }
+        } catch (Exception ex) {
+            APLogger.error(TAG, "failed to disable dropped plugin " + identifier, ex);
         }
     }
 
@@ -385,8 +513,9 @@
      * @return Initialized plugin instance or null.
      */
     private InitiatedPlugin initiatePlugin(Plugin plugin) {
-        // A cached instance is returned without rechecking the disabled state. Only
-        // disablePluginInternal removes entries, and only for DelayedPlugin instances.
+        // A cached instance is returned without rechecking the disabled state. Entries are removed
+        // by disablePluginInternal, only for DelayedPlugin instances, and by
+        // refreshInitiatedPlugins after a rebuild.
         InitiatedPlugin result = initializedPlugins.get(plugin.identifier);
         if (result != null) {
             return result;
@@ -411,8 +540,8 @@
             ((GenericPluginI) result.instance).setPluginModel(plugin);
         }
 
-        // Keyed by identifier, so a later rebuild that keeps the identifier reuses this instance
-        // with its old model.
+        // Keyed by identifier, so a later rebuild that keeps the identifier and type reuses this
+        // instance and replaces its model.
         initializedPlugins.put(plugin.identifier, result);
         return result;
     }
@@ -487,25 +616,16 @@
     }
 
     /**
-     * The cached instance may carry a model from before the last rebuild, so the current model is
-     * looked up and pushed in. Only PluginSchemeI instances can return true, and any exception
-     * yields false.
+     * The model is already current, since every rebuild refreshes the cached instances. It is still
+     * passed on before each launch, because a PluginI instance does not get its configuration on
+     * creation. Only PluginSchemeI instances can return true, and any exception yields false.
      */
     private boolean handlePluginScheme(
             Context context,
             PluginManager.InitiatedPlugin plugin,
             Map<String, String> params) {
         try {
-            Plugin current = getPlugin(plugin.plugin.type, plugin.plugin.identifier);
-            if (current != null) {
-                plugin.plugin = current;
-                plugin.configuration = current.configuration;
-            }
-            if (plugin.instance instanceof GenericPluginI) {
-                ((GenericPluginI) plugin.instance).setPluginModel(plugin.plugin);
-            } else if (plugin.instance instanceof PluginI) {
-                ((PluginI) plugin.instance).setPluginConfigurationParams(plugin.configuration);
-            }
+            passModelToInstance(plugin);
 
             if (plugin.instance instanceof PluginSchemeI) {
                 return ((PluginSchemeI) plugin.instance).handlePluginScheme(context, params);
@@ -689,8 +809,9 @@
     }
 
     /**
-     * Pairs a created instance with its model. handlePluginScheme replaces plugin and
-     * configuration with the current model on each call.
+     * Pairs a created instance with its model. A rebuild replaces plugin and configuration in
+     * place, so code holding this object sees the current model as long as the instance stays
+     * cached.
      */
     public static class InitiatedPlugin {
         public Object instance;
